The password helpers can only flip a field between masked and plain text. A screen that needs a known state, such as masking the password again after a failed login or drawing the right eye icon when the view is first set up, must track the state itself. Otherwise it risks unmasking the field or showing an icon that disagrees with it. Callers should be able to ask whether a field's password is shown and set it shown or masked outright, with the same icon and cursor handling. The existing toggle must behave exactly as it does now.

Today `togglePasswordVisibility` reads the view's `TransformationMethod` and compares it with the shared `PasswordTransformationMethod` instance. If they match, the field is treated as masked. It is then switched to `HideReturnsTransformationMethod` and the icon gets `iconRes[0]`. Any other method, including none at all, counts as visible. The field is then masked and the icon gets `iconRes[1]`. Either way, a non-empty `EditText` has its cursor moved to the end. The state decision and the state application live in one branch, and nothing else exposes either half.

The need follows from that. A caller that wants a definite outcome has only a flip. It must either keep a parallel boolean that can drift from the view, or repeat the `PasswordTransformationMethod` comparison itself. Both the login and the password-reset screens call the toggle with an icon pair. Those screens are probably the ones that would want to reset the field to masked or sync the icon once at startup. Today they cannot do that without copying logic out of this class.

I want to split the existing method along the seam it already has. One public method, `isPasswordVisible(TextView)`, will hold the exact test the toggle uses today, negated: visible unless the view holds the shared password instance. A second, `setPasswordVisible(TextView, ImageView, int[], boolean)`, will hold the two branches and the cursor move, chosen by the flag instead of by the comparison. The toggle then becomes a single call: `setPasswordVisible(v, icon, iconRes, !isPasswordVisible(v))`.

Routing the toggle through the two new methods is deliberate. Leaving its body as it is and adding the new methods beside it would keep two copies of the branch logic. Those copies would drift the first time someone changes the icon handling. I also considered taking a different approach in `isPasswordVisible`, such as `instanceof PasswordTransformationMethod` or checking the input type. That would change which views the toggle treats as masked. A view carrying some other password-style method would then flip the other way. So I keep the `equals` comparison against the shared instance exactly.

Two examples show the behaviour. Take a field whose transformation method is the shared password instance and whose text is "abc". Today the toggle switches it to hide-returns, sets `iconRes[0]` and puts the cursor at 3. Under the new lines, `isPasswordVisible` returns false and `setPasswordVisible` receives true, so the same three things happen. Now take a plain `EditText` with no transformation method. `isPasswordVisible` returns true, so the toggle masks it with `iconRes[1]`, just as the current `else` branch does. The new capability shows up when `setPasswordVisible(..., false)` is called on a field that is already masked. It re-applies the password method and `iconRes[1]` and leaves the field masked. Today the only tool available, the toggle, would unmask it.

Calling `setPasswordVisible` with the state the view already has is harmless. Setting the same shared transformation instance again is a no-op, since `TextView.setTransformationMethod` returns early when the method is unchanged, and the icon is set to the same resource. The cursor move keeps its existing guard: it runs only for an `EditText` whose text is not empty, so `setSelection` still receives a valid end index. When the view is a plain `TextView`, the transformation and the icon still apply and the selection is skipped, as before.

The `iconRes` contract does not change: index 0 is the visible icon and index 1 the masked icon, so at least two entries are needed. I move that explanation into the javadoc of both methods, so a caller of the new setter learns it without reading the toggle. After the split, the `TransformationMethod` import is no longer referenced. The local variable that used it disappears, and `isPasswordVisible` passes `v.getTransformationMethod()` straight into `equals`. So that import goes. The header comment still says the class offers two helpers, one of which flips the field. That becomes false, so I reword it to cover reading, setting and flipping the masked state.

The signature of `togglePasswordVisibility` stays the same, so both existing call sites still compile and get the same result for every input. `addTextWatcher` and `TextChangedCallback` are not involved. I add no validation of `iconRes` length or null arguments. That would be a separate concern, and it would change which exceptions callers see.

Tests should pin down the following. The toggle still alternates between the shared password instance and the hide-returns instance, with the matching icons. `isPasswordVisible` returns true for a view with no transformation method and false only for the shared password instance. `setPasswordVisible(true)` and `setPasswordVisible(false)` are idempotent when repeated. The cursor ends at the text length for a non-empty `EditText` and is left alone for an empty one.

@@ -1,6 +1,6 @@
 /*
- * Provides two helpers for text views: one flips a field between masked and plain text and swaps
- * its eye icon, the other forwards each finished text change to a single-method callback.
+ * Provides helpers for text views: some read, set or flip whether a field shows masked or plain
+ * text and swap its eye icon, another forwards each finished text change to a single-method callback.
  */
 package com.dornemex.neighbour.improve.common.collection;
 
@@ -9,7 +9,6 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,21 +19,40 @@
 public class EditTextUtils {
 
     /**
+     * 判断密码当前是否可见
+     *
+     * @param v target input view
+     * @return false only while the view uses the shared PasswordTransformationMethod instance
+     */
+    public static boolean isPasswordVisible(TextView v) {
+        // Any other method, including none, counts as visible and gets masked by a toggle.
+        return !PasswordTransformationMethod.getInstance().equals(v.getTransformationMethod());
+    }
+
+    /**
      * 通过 transformation 切换密码是否可见
      *
      * @param v target input view
      * @param icon target icon
-     * @param iconRes icon resource array
+     * @param iconRes icon resource array: iconRes[0] for the visible state, iconRes[1] for the masked state
      */
     public static void togglePasswordVisibility(TextView v, ImageView icon, int [] iconRes) {
-        TransformationMethod transformationMethod = v.getTransformationMethod();
-        // Compares with the shared PasswordTransformationMethod instance; any other method,
-        // including none, counts as visible and gets masked.
-        if (PasswordTransformationMethod.getInstance().equals(transformationMethod)) {
+        setPasswordVisible(v, icon, iconRes, !isPasswordVisible(v));
+    }
+
+    /**
+     * 直接设置密码是否可见
+     *
+     * @param v target input view
+     * @param icon target icon
+     * @param iconRes icon resource array: iconRes[0] for the visible state, iconRes[1] for the masked state
+     * @param visible true to show plain text, false to mask it
+     */
+    public static void setPasswordVisible(TextView v, ImageView icon, int [] iconRes, boolean visible) {
+        if (visible) {
             // 密码可视
             v.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // iconRes[0] marks the visible state and iconRes[1] the masked state, so the array
-            // needs at least two entries.
+            // The array needs at least two entries.
             icon.setImageResource(iconRes[0]);
         } else {
             // 不可见
